When the browse tests fail on prices, the failures say almost nothing. A price label that cannot be parsed throws a bare parsing exception that names neither the row nor the text, and the price band check after switching category fails with no message at all. A failure should show which price broke and what the whole column held, so it can be understood without rerunning under a debugger.

The prices helper reads the tv_price_now column through column, cuts off the first character and hands the rest to Double.valueOf. That assumes every label is a currency sign followed by a number. If a layout change puts a space before the sign, leaves a label empty, or renders a placeholder, the test stops with a NumberFormatException or a StringIndexOutOfBoundsException thrown from inside the loop. Nothing in that exception says which row it came from or what the other rows looked like, and four different assertions in categoryBrowseWithChipsDropdownSortsAndPaging go through this helper, so the stack trace alone does not even say which step failed.

The band check at the end of that test has the same weakness in another form. After the third top category is picked, every price must lie in [20, 50), but assertTrue is called without a message. A price of 55.0 fails with a plain AssertionError, and the size check below it, assertEquals(9, prices(grid).size()), shows only the two counts and not the prices behind them. The sort check a few lines earlier already passes prices.toString() as its message, so giving the band check a message matches what the file already does.

In prices I keep the same parsing and wrap it. I iterate by index over the texts so the row can be named, and I turn any RuntimeException from the substring or the parse into an AssertionError. Its message gives the row index, counted the way column counts it (header rows are already skipped), the offending text, and the whole column. I chain the original exception with initCause rather than the two-argument constructor, so the cause stays in the trace. I considered catching only NumberFormatException, but an empty label fails in substring first, and that is exactly the case worth explaining. Catching more widely changes nothing for good input, because valid labels never throw.

For the band check I read prices(grid) once into a local and reuse it for the loop and for the size check. Nothing touches the grid between the two reads, so the values are the same as with two calls. Each failure message now names the price that fell outside the band and the full list, and the size check carries the list as its message.

For example, a label "¥25.9" parses to 25.9 exactly as it does today, and the band check passes as before. An empty label at row 4 used to end the test with an index exception and no context. Now it fails with an AssertionError that names row 4, quotes the empty text and prints the column. A banded price of 55.0 used to give a message-less AssertionError. Now it reads "55.0 outside [20, 50) in" followed by the list. No check becomes looser: the same conditions and counts are asserted, and only the text shown on failure changes.

@@ -52,8 +52,19 @@
 
 	static List<Double> prices(View list) {
 		List<Double> prices = new ArrayList<Double>();
-		for (String price : column(list, R.id.tv_price_now))
-			prices.add(Double.valueOf(price.substring(1)));
+		List<String> texts = column(list, R.id.tv_price_now);
+		for (int i = 0; i < texts.size(); i++) {
+			String price = texts.get(i);
+			// A price reads as a currency sign followed by a number; anything else fails naming its
+			// row and the whole column, so a changed label is easy to spot.
+			try {
+				prices.add(Double.valueOf(price.substring(1)));
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("row " + i + " price \"" + price + "\" is not a sign and a number, column " + texts);
+				error.initCause(e);
+				throw error;
+			}
+		}
 		return prices;
 	}
 
@@ -118,9 +129,10 @@
 		assertEquals("[全部, 衬衫, 夹克, 休闲裤]", column(chips, R.id.sort_name_tv).toString());
 		// The new category keeps the applied price band: every price lies in [20, 50) and there
 		// are 9 of them.
-		for (double price : prices(grid))
-			assertTrue(price >= 20 && price < 50);
-		assertEquals(9, prices(grid).size());
+		List<Double> banded = prices(grid);
+		for (double price : banded)
+			assertTrue(price + " outside [20, 50) in " + banded, price >= 20 && price < 50);
+		assertEquals(banded.toString(), 9, banded.size());
 	}
 
 	@Test
